If the deprecated lazy pricing load fails or is cancelled, the service location silently loses the on-demand pricing it already had, and screens that show on-demand prices then have nothing to show. A failed refresh should leave the existing pricing in place.

Right now lazyLoadPricingInfo asks the pricing manager for this location's pricing and attaches a Bolts continuation with continueWith. Bolts runs that continuation whether the task succeeded, faulted or was cancelled. The body always assigns task.getResult() to servicePricingOnDemand. After a fault or cancellation getResult() is null, so a temporary failure, such as a network error or a cancelled call, replaces good data with null. The comment inside the method even admits this. Callers that read getServicePricingOnDemand, such as the service type info item and the detail view model, then get null even though the pricing loaded from the Parse record was valid.

The fix is to skip the assignment when task.isFaulted() or task.isCancelled() is true, so only a successful load replaces the field. I keep continueWith and keep returning null, so the returned task still completes with null in every case, as it does today. I also considered continueWithTask, which would let the failure propagate and make the returned task faulted. That would change what existing callers of this deprecated method receive, and the task is only about not losing data. A successful load that yields null still stores null, because that is the pricing manager's real answer and not a failure.

Take a location built with on-demand pricing P. If getPricing faults, the current code leaves servicePricingOnDemand as null. With the change it stays P. If getPricing succeeds with Q, the field becomes Q in both versions. If it succeeds with null, it becomes null in both. A cancelled task behaves like the fault case. The returned task completes with a null result in every case, before and after.

The class header comment and the method's javadoc both describe the replacement as unconditional, and the inline comment describes the overwrite, so all three need to say that only a successful load replaces the pricing. A test should stub the pricing manager to return a faulted task and check that the previous pricing is still there. It should also check that a successful result still replaces it.

@@ -5,7 +5,7 @@
  * to Location.from, ServiceType.from and ServicePricing.from. Equality and hashing use only the
  * record id, so two copies of the same record loaded at different times are equal even when their
  * other fields differ. The deprecated lazyLoadPricingInfo can replace the on-demand pricing later
- * through the pricing manager.
+ * through the pricing manager, but only when that load succeeds.
  */
 package be.draletor.model.api;
 
@@ -213,17 +213,22 @@
     }
 
     /**
-     * Loads the pricing for this location and stores it as the on-demand pricing.
+     * Loads the pricing for this location and stores it as the on-demand pricing. If the load fails
+     * or is cancelled, the current on-demand pricing is left unchanged.
      */
     @Deprecated
     public Task<Object> lazyLoadPricingInfo() {
         // Bolts runs the continuation whether the pricing task succeeds or not. getResult is null
-        // after a fault or cancellation, so the earlier on-demand pricing is overwritten with null
-        // in that case. The returned task completes with null once the assignment is done.
+        // after a fault or cancellation, so only a successful load replaces the on-demand pricing
+        // and the earlier pricing is kept otherwise. The returned task completes with null either
+        // way once the continuation has run.
         return TaxiSingleton.getInstance().getPricingManager().getPricing(this)
                 .continueWith(new Continuation<ServicePricing, Object>() {
                           @Override
                           public Object then(Task<ServicePricing> task) throws Exception {
+                              if (task.isFaulted() || task.isCancelled()) {
+                                  return null;
+                              }
                               servicePricingOnDemand = task.getResult();
                               return null;
                           }
